The large and small checkbox lists offer no way to check or clear every item in one step. In a long list the user has to tap each row, and the screen receives one change report per tap.

Screens should be able to ask for a labelled "select all" control above the items. It shows whether none, some or all displayed items are checked, and each tap on it produces a single report. Clearing affects only displayed items. Lists that don't ask for it, and empty lists, show no such control.

An item with id -1 currently starts out checked; it should start unchecked like any other.

In VerticalCheckBoxList each item gets its own row, and the only way into selectedList is through that row's onChecked or onUnchecked. Each of those callbacks handles one item and then calls onItemListChange. Nothing in the list acts on more than one item, so a screen that wants everything checked has to leave that work to the user's finger.

Take three items with ids 1, 2 and 3. Today, checking all of them takes three taps and makes three calls to onItemListChange, with one, two and then three items. With the new row, one tap makes one call that carries all three items. A second tap on the same row makes one call with an empty list.

The screen can't build this itself from outside. The checked items live in a remembered map inside the composable, and the screen only hears about them through onItemListChange. It has no parameter through which it could push a selection back in. The control therefore has to live next to that map, and the public lists only need to pass a label down to it.

I make the label the switch. The new selectAllLabel parameter defaults to an empty string, and a blank label means no row, which is how title already behaves. A separate Boolean would allow a row without a text, and a hard-coded text would be wrong for every language but one. The parameter goes before onItemListChange so that the callback stays last. The existing test calls SmallCheckBoxList with a trailing lambda, and any parameter after the callback would break that call. A caller that passes the callback by position inside the parentheses would break, which is unlikely but still has to be checked.

The row needs three states, because a two-state box would have to lie when some items are checked. Compose already has ToggleableState for this, with On, Off and Indeterminate, and Material 3 has TriStateCheckbox to draw it. I compute the state in selectionState, a plain function over the displayed items and the map. With ids 1, 2 and 3 shown and only 2 checked, the count is 1 out of 3, so the result is Indeterminate. With a count of 0 it is Off, and with 3 it is On.

A tap on a partly filled box could mean either select or clear. I choose select, because that is the usual convention, and because an accidental tap then adds to the user's choices instead of wiping them. Only a tap in the On state clears.

Changing the list needs some care. The map has no remember key, so ids checked under an earlier checkBoxList stay in it after a new list arrives, for example after filtering. I count only displayed items for the state, and clearing removes only their ids. Suppose ids 1 and 9 are checked and the list is then filtered down to 1 and 2. The row shows Indeterminate, a tap reports 1, 2 and 9, and the next tap reports only 9. Clearing the whole map would silently discard a choice that the user can't see at that moment.

An empty list would be a strange case for the row, since there is nothing to select and a tap would only produce a pointless report. The row is therefore shown only when the label is not blank and the list is not empty. selectionState still returns Off for an empty list, because the branch for 0 comes before the comparison with the list size.

The placeholder entry stands in the way of an honest summary. selectedList begins with a CheckBoxItem under id -1, and each row asks containsKey(it.id). For a list with ids -1 and 4, the first row is therefore drawn as checked before anyone touches it, and the new row would start as Indeterminate. Checking 4 then removes -1 and reports only item 4, even if the user had checked the -1 item on purpose. Starting from an empty map gives Off at first, and both items are kept once both are checked. For every other id nothing changes in the reports, because the placeholder is already dropped before the first one goes out.

The error flag follows the rule that the rows already use. Checking a box sets isListError to false, so selecting all does the same. Unchecking leaves the flag alone, and so does clearing all. While the flag is set, the label of the new row takes the danger colour like the other labels, since both kinds of row use the same layout.

SimpleCheckBox builds its fill, test tag and border from a Boolean and then wraps a Material Checkbox. I could copy that code for the third state, but two versions of the same border logic would drift apart. I move the drawing into a private TriStateBox that takes a ToggleableState, and SimpleCheckBox passes ToggleableState(checked) to it. Adding a tri-state parameter to SimpleCheckBox itself is the other option, but that function already resolves a long row of aliases, and many screens such as OtpScreen call it.

The two-state box must look and act as before. Material's Checkbox is itself a thin wrapper around TriStateCheckbox that reports the negated value, so onClick calls checkedChange(!checked). The tags "active" and "passive" keep their meaning, and so do the fill, the 1.dp border and the size, which still comes last. A filled box never shows the danger border, and this now also holds for the partial state, which gets the tag "partial".

The rows of a list all share one tag, so a UI test couldn't tell the new row from an item row if it used the same one. I derive a separate tag by appending "_select_all" to the list's tag, or use "select_all" alone when the list has none. The container tag and the item tags are untouched.

Tests should pin selectionState for none, some and all checked, for an empty list, and for a checked id that isn't displayed. A Compose test should check that one tap on the new row calls onItemListChange exactly once with every displayed item, and that a second tap reports an empty list. It should compare ids as a set, because the reports use the map's own order. Two more cases are worth having: a list without a label shows no extra row, and an item with id -1 starts out unchecked and stays checked when another item is checked.

@@ -3,9 +3,11 @@
  * alone. LargeCheckBoxList and SmallCheckBoxList differ only in the size they pass to
  * VerticalCheckBoxList. VerticalCheckBoxList renders one CheckBoxState row per item and keeps the
  * checked items in a state map keyed by item id. Each time a box is checked, or a checked box is
- * unchecked, the row reports the map's values through onItemListChange. SimpleCheckBox reduces its
- * many alias parameters to one tag, size, checked flag, error flag and callback, then draws the
- * fill and border around a Material Checkbox.
+ * unchecked, the row reports the map's values through onItemListChange. When a select-all label is
+ * given, a SelectAllRow above the items checks or clears all of them with a single report.
+ * SimpleCheckBox reduces its many alias parameters to one tag, size, checked flag, error flag and
+ * callback. TriStateBox draws the fill and border around a Material TriStateCheckbox, both for
+ * SimpleCheckBox and for SelectAllRow.
  */
 package com.evmerel.components.items.checkbox
 
@@ -17,9 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +58,7 @@
     /**
      * LargeCheckBoxList
      * @param title - CheckList Title
+     * @param selectAllLabel - Label of the select-all row, which is shown only if this is not blank
      * @param isError - CheckList is being Error State
      * @param radioList- Item Lists
      * */
@@ -66,6 +70,7 @@
         radioList: List<CheckBoxItem>,
         isError: Boolean = false,
         tag: String = "",
+        selectAllLabel: String = "",
         onItemListChange: (List<CheckBoxItem>) -> Unit
     ) {
         // paddingValues becomes the column's padding, and CheckBoxSize.LARGE is the only setting
@@ -74,6 +79,7 @@
             modifier = Modifier.padding(paddingValues),
             tag = tag,
             title = title,
+            selectAllLabel = selectAllLabel,
             checkBoxList = radioList,
             isError = isError,
             checkBoxSize = CheckBoxSize.LARGE,
@@ -84,6 +90,7 @@
     /**
      * SmallCheckBoxList
      * @param title - CheckList Title
+     * @param selectAllLabel - Label of the select-all row, which is shown only if this is not blank
      * @param isError - CheckList is being Error State
      * @param radioList- Item Lists
      * */
@@ -95,6 +102,7 @@
         radioList: List<CheckBoxItem>,
         isError: Boolean = false,
         tag: String = "",
+        selectAllLabel: String = "",
         onItemListChange: (List<CheckBoxItem>) -> Unit
     ) {
         // This is the same call as in LargeCheckBoxList, except that it passes CheckBoxSize.SMALL.
@@ -102,6 +110,7 @@
             modifier = Modifier.padding(paddingValues),
             tag = tag,
             title = title,
+            selectAllLabel = selectAllLabel,
             checkBoxList = radioList,
             isError = isError,
             checkBoxSize = CheckBoxSize.SMALL,
@@ -119,6 +128,7 @@
         checkBoxList: List<CheckBoxItem>,
         isError: Boolean = false,
         checkBoxSize: CheckBoxSize,
+        selectAllLabel: String = "",
         onItemListChange: (List<CheckBoxItem>) -> Unit
     ) {
         // The container gets the tag-derived test tag, and the title and rows are spaced 8.dp
@@ -137,11 +147,10 @@
                     checkBoxList
                 )
             }
-            // This map has no key, so checked ids survive a new checkBoxList. It starts with a
-            // placeholder entry at id -1, so an item whose id is -1 would show as checked until
-            // another box is checked.
+            // This map has no key, so checked ids survive a new checkBoxList. It starts empty, so
+            // every item begins unchecked, whatever its id is.
             val selectedList = remember {
-                mutableStateMapOf<Int, CheckBoxItem>(-1 to CheckBoxItem(-1, ""))
+                mutableStateMapOf<Int, CheckBoxItem>()
             }
             // The local error flag resets to isError whenever isError changes, and checking any
             // box clears it until the next change.
@@ -154,6 +163,29 @@
                     text = title,
                     color = EvmerelComponent.foregroundDefaultColors.primary,
                     style = EvmerelTypography.h6
+                )
+            }
+            // The select-all row needs a label, and an empty list would give it nothing to select.
+            if (selectAllLabel.isNotBlank() && checkedList.isNotEmpty()) {
+                SelectAllRow(
+                    tag = tag,
+                    size = checkBoxSize,
+                    state = selectionState(checkedList, selectedList),
+                    isError = isListError.value,
+                    label = selectAllLabel,
+                    onSelectAll = {
+                        // All items go in before the callback, so it fires once for the whole
+                        // list. As with a single check, the error flag is cleared.
+                        selectedList.putAll(checkedList.associateBy { it.id })
+                        onItemListChange(selectedList.values.toList())
+                        isListError.value = false
+                    },
+                    onClearAll = {
+                        // Only the displayed items are cleared. Ids that were checked under an
+                        // earlier checkBoxList stay in the map and in the report.
+                        checkedList.forEach { selectedList.remove(it.id) }
+                        onItemListChange(selectedList.values.toList())
+                    }
                 )
             }
             // Rows share state by id. Two items with the same id check and uncheck together, and
@@ -166,13 +198,6 @@
                     isError = isListError.value,
                     item = it,
                     onChecked = { item ->
-                        if (selectedList.containsKey(-1)) {
-                            // The placeholder is dropped on the first check so it is never
-                            // reported. For example, checking id 3 reports [item 3] rather than
-                            // [placeholder, item 3]. It is not added back, so unchecking every box
-                            // reports an empty list.
-                            selectedList.remove(-1)
-                        }
                         selectedList[item.id] = item
                         onItemListChange(selectedList.values.toList())
                         isListError.value = false
@@ -202,11 +227,7 @@
         onChecked: (CheckBoxItem) -> Unit,
         onUnchecked: (CheckBoxItem) -> Unit,
     ) {
-        // Each row is the box followed by its label, with both centred vertically.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        CheckBoxRow(tag = tag, isError = isError, title = item.title) {
             // The size enum is turned into its Dp here, and the Boolean from the checkbox is
             // routed to onChecked or onUnchecked with this row's item.
             SimpleCheckBox(
@@ -221,16 +242,74 @@
                     onUnchecked(item)
                 }
             }
+        }
+    }
+
+    /**Row that checks or clears all displayed items */
+    @Composable
+    private fun SelectAllRow(
+        tag: String,
+        size: CheckBoxSize,
+        state: ToggleableState,
+        isError: Boolean,
+        label: String,
+        onSelectAll: () -> Unit,
+        onClearAll: () -> Unit,
+    ) {
+        // The item rows all share the list's tag, so this row gets its own to be told apart.
+        val rowTag = if (tag.isBlank()) "select_all" else "${tag}_select_all"
+        CheckBoxRow(tag = rowTag, isError = isError, title = label) {
+            // A partly checked list is completed first. Only a fully checked list is cleared.
+            TriStateBox(
+                tag = rowTag,
+                size = size.size,
+                state = state,
+                isError = isError,
+                onClick = if (state == ToggleableState.On) onClearAll else onSelectAll
+            )
+        }
+    }
+
+    /**Common layout of the item rows and the select-all row */
+    @Composable
+    private fun CheckBoxRow(
+        tag: String,
+        isError: Boolean,
+        title: String,
+        box: @Composable () -> Unit
+    ) {
+        // Each row is the box followed by its label, with both centred vertically.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            box()
             // While the list is in error, every label turns to the danger colour, not only the
             // labels of unchecked items.
             Text(
-                text = item.title,
+                text = title,
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .automationTag(TestTags.CheckBox.label(tag)),
                 color = if (isError) EvmerelComponent.foregroundSystemColors.danger else EvmerelComponent.foregroundDefaultColors.primary,
                 style = EvmerelTypography.p14
             )
+        }
+    }
+
+    /**
+     * Tells whether none, some or all of [items] are in [selected]. Ids in [selected] that do not
+     * belong to any of the items are ignored, and an empty list counts as Off.
+     */
+    internal fun selectionState(
+        items: List<CheckBoxItem>,
+        selected: Map<Int, CheckBoxItem>
+    ): ToggleableState {
+        val checkedCount = items.count { selected.containsKey(it.id) }
+        return when (checkedCount) {
+            0 -> ToggleableState.Off
+            items.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
         }
     }
 
@@ -271,42 +350,58 @@
         // clickable but changes nothing.
         val checkedChange = onCheckedChange ?: onCheckChanged ?: onClicked ?: onClick ?: checkedChanged ?: checkedChange ?: {}
 
-        // A checked box fills with the input colour and is tagged "active". Otherwise it fills
-        // with the inverse colour and is tagged "passive".
-        val drawModifier = if (checked) Modifier
-            .automationTag(TestTags.CheckBox.box(tag, "active"))
-            .drawBehind {
-                drawRect(
-                    color = EvmerelComponent.foregroundInputColors.primary
-                )
-            } else
-            Modifier
-                .automationTag(TestTags.CheckBox.box(tag, "passive"))
-                .drawBehind {
-                    drawRect(
-                        color = EvmerelComponent.foregroundInverseColors.primary
-                    )
-                }
-
-
-        // The checked colour is tested first, so a checked box never shows the error border. The
+        // The box only reports a click, so the new value is worked out here.
+        TriStateBox(
+            tag = tag,
+            size = size,
+            state = ToggleableState(checked),
+            isError = isError,
+            onClick = { checkedChange(!checked) }
+        )
+
+    }
+
+    /**Common drawing of SimpleCheckBox and the select-all box */
+    @Composable
+    private fun TriStateBox(
+        tag: String,
+        size: Dp,
+        state: ToggleableState,
+        isError: Boolean,
+        onClick: () -> Unit
+    ) {
+        // A checked or partly checked box fills with the input colour, and an unchecked one with
+        // the inverse colour. The test tag tells all three states apart.
+        val isFilled = state != ToggleableState.Off
+        val stateTag = when (state) {
+            ToggleableState.On -> "active"
+            ToggleableState.Off -> "passive"
+            ToggleableState.Indeterminate -> "partial"
+        }
+
+        // The filled colour is tested first, so a filled box never shows the error border. The
         // danger border appears only on unchecked boxes. The border is 1.dp with XSMALL rounded
         // corners, and the size comes last in the chain.
         val border =
             Modifier
-                .then(drawModifier)
+                .automationTag(TestTags.CheckBox.box(tag, stateTag))
+                .drawBehind {
+                    drawRect(
+                        color = if (isFilled) EvmerelComponent.foregroundInputColors.primary else EvmerelComponent.foregroundInverseColors.primary
+                    )
+                }
                 .border(
                     width = 1.dp,
-                    color = if (checked) EvmerelComponent.foregroundInputColors.primary else if (isError) EvmerelComponent.borderSystemColors.danger else EvmerelComponent.borderInputColors.default,
+                    color = if (isFilled) EvmerelComponent.foregroundInputColors.primary else if (isError) EvmerelComponent.borderSystemColors.danger else EvmerelComponent.borderInputColors.default,
                     shape = RoundedCornerShape(Radius.XSMALL)
                 )
                 .size(size)
 
         // The unchecked colour matches the passive fill, so an unchecked box shows only its border
-        // against the fill.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = checkedChange,
+        // against the fill. The partly checked state uses checkedColor as well.
+        TriStateCheckbox(
+            state = state,
+            onClick = onClick,
             modifier = border,
             colors = CheckboxDefaults.colors(
                 checkedColor = EvmerelComponent.foregroundInputColors.primary,
